When any registered fragment lifecycle observer throws a runtime exception, the dispatcher stops at once. Every observer registered after it misses that event, so one faulty observer silently breaks unrelated ones for that lifecycle step. Every observer should hear every event, whatever an earlier one does. The failure must still reach the fragment that reported the event, after all observers have been called, so problems are not hidden. Errors such as out-of-memory should still stop delivery immediately. The class comments should describe the new behaviour.

The dispatcher's event methods, from onFragmentCreated through onFragmentDetach, all work the same way. Each takes a snapshot of the observers from collectFragmentLifecycleCallbacks and runs a plain for-each loop that calls the matching method on every observer in turn. Nothing wraps the call. If the second of five observers throws, the exception leaves the loop, leaves the event method, and goes back to the fragment that invoked it. Observers three to five never see the event.

The comment on the event methods states this outright: an exception from one observer stops delivery to the ones after it. So the behaviour is documented, but it is still a defect in a relay whose only job is to fan one event out to independent listeners. The observers do not know about each other. Registration order is an accident of start-up code. A bug in one analytics or tracking observer should not decide whether another observer learns that a fragment was destroyed.

The damage is worse than one lost notification. Observers that pair events, such as attach with detach, created with destroyed, or resumed with paused, build up state on the first event and clean it up on the second. If an earlier observer throws on onFragmentDestroyed or onFragmentDetach, the later ones never release what they hold for that fragment. The dispatcher is a process-wide singleton, so that state lives as long as the process.

Fragments probably call into the dispatcher from their own lifecycle overrides. FragmentParentBase calls each of the nine methods on the singleton with itself as the fragment. Today an observer's runtime exception surfaces inside that fragment's lifecycle method. I don't want to change that. Swallowing the exception would hide real bugs, and callers might depend on a crash happening. So the fix is about who gets the event, not whether the failure is reported.

The design is as follows. Each event method keeps the snapshot and the ordered loop, and wraps the single observer call in a try block that catches RuntimeException. The first such exception is kept in a local variable named failure, and the loop goes on to the next observer. After the loop, if failure is not null, it is thrown. The caller then receives the same exception object it would have received today, with its original stack trace. The only difference is that the remaining observers have already run.

I catch RuntimeException only, not Throwable or Exception. The interface methods declare no checked exceptions, so RuntimeException plus Error is everything an observer can throw in practice. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble. Running more observers then is more likely to make things worse than to help. So an Error still leaves the loop immediately, exactly as now. That keeps the change narrow, and the comment says so.

When several observers throw during the same event, only the first exception is rethrown and the later ones are dropped. Throwable.addSuppressed would let me attach them. But it needs a newer platform level than this support-library code may target, and I don't want a minimum-SDK question to depend on a lifecycle relay. Keeping the first one matches today's behaviour for the common single-failure case: the caller sees the same exception as now. The comment states that later ones are dropped, so nobody expects more.

I also considered moving the loop into one shared private method to avoid nine copies. The natural way is a small abstract "deliver" object per event. Without lambdas, that means nine anonymous classes, which add more lines than they save and allocate an object per lifecycle event. The file already repeats the copy-then-loop pattern nine times, and its comment calls it "this pattern". Keeping each method self-contained with the same four extra pieces (the failure variable, try, catch, and rethrow) is the more faithful change and reads the same in every method.

The snapshot logic does not change. collectFragmentLifecycleCallbacks still copies under the list's monitor and returns a zero-length array when the list is empty. With no observers, the loop runs zero times, failure stays null, and nothing is thrown, same as today. An observer that registers or unregisters another observer during delivery still only affects the next event, because the array in hand is a copy. An observer that unregisters itself and then throws is handled the same way as any other thrower.

Here is an example with observers A, B and C registered in that order, where B throws IllegalStateException from onFragmentResumed. Under the present lines, A.onFragmentResumed runs, B's call throws, and the exception leaves onFragmentResumed with C never called. Under the new lines, A runs, B throws and is stored as failure, C runs, and then the same IllegalStateException is thrown from onFragmentResumed. The fragment sees an identical exception. C has simply heard the event first.

A second example: B throws IllegalArgumentException and C throws NullPointerException during onFragmentDetach. Today only A and B are called, and IllegalArgumentException propagates. With the change, all three are called and IllegalArgumentException still propagates, because only the first failure is kept; C's NullPointerException is discarded. If instead B throws an Error, delivery stops at B, as it does today.

Two comments must change, or they would become false. The comment above the event methods currently says an exception stops delivery. It will instead explain that a RuntimeException does not stop delivery, that the first one is rethrown after every observer has been called, that later ones are dropped, and that Errors still stop delivery at once. The class header describes how dispatch works, so it gets a sentence too: a throwing observer no longer keeps later ones from the event, and the first such exception still reaches the caller. The interface comment and the field comment about duplicates stay accurate as they are.

Tests should cover four cases, with observers that record the calls they receive. With three observers where the middle one throws a RuntimeException, all three must be called in registration order, and the event method must throw that same instance afterwards. With two throwing observers, the first one's exception must be the one rethrown. An observer throwing an Error must stop delivery, and the Error must propagate. With no observers, nothing is thrown. Running this for one event with parameters, such as onFragmentCreated with a Bundle, and one without, such as onFragmentPaused, checks that the arguments are still passed through unchanged.

Callers keep the same signatures and exception types. No method names change, and the static shortcut methods that ignore the Application argument are untouched. The only difference callers can observe is that, when an observer fails, every other observer has already been notified by the time the exception arrives.

@@ -5,7 +5,8 @@
  * and calls observers outside it. A callback can therefore register or unregister during dispatch
  * without a concurrent-modification error, and the change takes effect from the next event. The
  * class does not watch fragments itself: observers hear an event only when some caller invokes the
- * matching method here.
+ * matching method here. An observer that throws does not keep the later ones from hearing the
+ * event; the first such exception reaches the caller after every observer has run.
  */
 package android.alibaba.support.base.fragment;
 
@@ -88,69 +89,162 @@
     }
 
     /**
-     * Each event method follows this pattern: take a copy, then call the observers in order. An
-     * exception thrown by one observer stops delivery to the ones after it.
+     * Each event method follows this pattern: take a copy, then call the observers in order. A
+     * RuntimeException thrown by one observer does not stop delivery: the remaining observers still
+     * get the event, and the first such exception is rethrown once all of them have been called.
+     * Later exceptions from the same event are dropped. Errors are not caught and still stop
+     * delivery at once.
      */
     public void onFragmentCreated(Fragment fragment, Bundle bundle) {
         FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
-        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
-            fragmentCallbacks.onFragmentCreated(fragment, bundle);
+        RuntimeException failure = null;
+        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
+            try {
+                fragmentCallbacks.onFragmentCreated(fragment, bundle);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onFragmentStarted(Fragment fragment) {
         FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
-        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
-            fragmentCallbacks.onFragmentStarted(fragment);
+        RuntimeException failure = null;
+        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
+            try {
+                fragmentCallbacks.onFragmentStarted(fragment);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onFragmentResumed(Fragment fragment) {
         FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
-        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
-            fragmentCallbacks.onFragmentResumed(fragment);
+        RuntimeException failure = null;
+        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
+            try {
+                fragmentCallbacks.onFragmentResumed(fragment);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onFragmentPaused(Fragment fragment) {
         FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
-        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
-            fragmentCallbacks.onFragmentPaused(fragment);
+        RuntimeException failure = null;
+        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
+            try {
+                fragmentCallbacks.onFragmentPaused(fragment);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onFragmentStopped(Fragment fragment) {
         FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
-        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
-            fragmentCallbacks.onFragmentStopped(fragment);
+        RuntimeException failure = null;
+        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
+            try {
+                fragmentCallbacks.onFragmentStopped(fragment);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onFragmentSaveInstanceState(Fragment fragment, Bundle outState) {
         FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
-        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
-            fragmentCallbacks.onFragmentSaveInstanceState(fragment, outState);
+        RuntimeException failure = null;
+        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
+            try {
+                fragmentCallbacks.onFragmentSaveInstanceState(fragment, outState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onFragmentDestroyed(Fragment fragment) {
         FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
-        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
-            fragmentCallbacks.onFragmentDestroyed(fragment);
+        RuntimeException failure = null;
+        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
+            try {
+                fragmentCallbacks.onFragmentDestroyed(fragment);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onFragmentAttach(Fragment fragment, Activity activity) {
         FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
-        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
-            fragmentCallbacks.onFragmentAttach(fragment, activity);
+        RuntimeException failure = null;
+        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
+            try {
+                fragmentCallbacks.onFragmentAttach(fragment, activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onFragmentDetach(Fragment fragment) {
         FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
-        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
-            fragmentCallbacks.onFragmentDetach(fragment);
+        RuntimeException failure = null;
+        for (FragmentLifecycleCallbacks fragmentCallbacks : callbacks) {
+            try {
+                fragmentCallbacks.onFragmentDetach(fragment);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
